The application class says simple things the long way, and in more than one way. Its log helper spells out its own name twice and looks Crashlytics up itself, although the class already offers it as a shared service. The one-line services are spread over blocks, the Remote Config setup repeats its variable in every statement, and the notification-opened logic sits nested inside the push setup. Please tidy this so each fact is stated once and each step reads on its own. Log texts, service names and types, Remote Config settings and notification behaviour must stay as they are.

The weakness here is repetition and nesting, not wrong behaviour. The class builds a handful of shared services and wires up push handling, and most of that is trivial work. The code around it makes the trivial parts look as weighty as the few that matter, such as what happens when a notification is opened. I want the result to behave identically and take less effort to read.

I start with `log`. It writes the literal "ApplicationGlobal" as the logcat tag and then again inside the Crashlytics text "E/ApplicationGlobal: $msg". If the name ever changes in one of them, the two outputs drift apart silently. It also passes "$msg" to `Log.e`, a template that wraps a value which is already a non-null String and so adds nothing.

The same helper calls `FirebaseCrashlytics.getInstance()` directly, while the class exposes `firebaseCrashlytics`, a lazy property whose body is exactly that call. Two routes to one service inside one class is the sort of duplication that makes a reader wonder whether the difference is deliberate. It isn't, so `log` should use the property.

That switch deserves a check on ordering. The comment in `log` says Crashlytics needs the default FirebaseApp and that the helper must not run before `initializeApp`. This stays true with the property, because the lazy body runs on first access, which is now the first `log` call. The requirement neither tightens nor loosens. A lazy value whose initialiser throws is not stored either, so a call made too early would still fail at the call and could succeed later. There is no recursion risk, since the property's body does not log.

For the tag I use a private constant in the companion object, called `TAG`. Deriving it from the class's simple name at run time is the obvious alternative, but code shrinking can rename classes, and then the log text would depend on build settings. A constant keeps the text fixed. As an example, `log("onCreate")` today sends the tag "ApplicationGlobal" with "onCreate" to logcat and "E/ApplicationGlobal: onCreate" to Crashlytics. With the constant, both strings come out the same, character for character.

I leave the optional throwable parameter `e` alone, even though it would be tempting to drop it and call the two-argument `Log.e`. The two overloads probably do not treat very long messages alike, and the notification result logged here could be long. Saving one parameter is not worth a possible difference in what reaches logcat.

Next come the services. `sharedPrefManager`, `permissionManager`, `firebaseAnalytics`, `firebaseCrashlytics`, `adMobManager` and `dataList` each wrap a single expression in a three-line block. I put each on one line and keep its name, its explicit type and `by lazy`. The explicit types matter: they are the public face of the class, and inferring the type of `firebaseAnalytics` or `firebaseCrashlytics` from a Java call would leave it resting on that call's signature rather than on a type declared here.

I considered a small helper or a table of services to cut the repeated `by lazy` further, and decided against it. Other classes read these as plain properties: the base activity takes `sharedPrefManager` from `instance`, and the ad manager reads both `sharedPrefManager` and `firebaseRemoteConfig` through `getInstance()`. A helper would hide six very readable declarations behind something that has to be looked up. Laziness has to stay as well, since building `AdMobManager` reads back through the application instance and so must not happen while that instance is still being constructed.

`firebaseRemoteConfig` is the one service with real setup. It stores the instance in a local, names that local in both calls, and ends with `return@lazy remoteConfig`. Using `apply` on the instance says the same thing: configure this object and yield it. The order remains settings first and defaults second, the minimum fetch interval remains 3600 seconds, and the defaults resource is unchanged. The comment about the hour, the XML defaults and the unawaited calls is still accurate, so it moves inside with the calls it describes.

The largest piece is the opened handler in `setUpOnesignal`. The setup function has four configuration steps, and then its last argument is a lambda holding a log call, two locals, a condition, a four-line comment and the building of an intent. That mixes work done once at startup with work done each time a notification is opened. I move the second kind into its own function, `onNotificationOpened`, and register it by reference, so setup reads as setup. The reference is bound to the same application object the lambda captures now.

Inside that function, the test `launchUrl == null || launchUrl.trim().isEmpty()` is the long spelling of `isNullOrBlank()`. The two agree because Kotlin's `trim()` and its blank check use the same definition of whitespace. Take a launch URL of three spaces: today it is not null, trims to the empty string, and the app restarts at `StartingActivity`. With `isNullOrBlank()` it is blank, so the same restart follows. Take the value "promo/summer": today the trimmed text is not empty and the handler opens nothing, and the new condition is false with the same outcome. A null URL restarts in both.

I also separate the restart itself into `restartAtStartingActivity`. The reason for its flags is a different subject from the decision to restart: `FLAG_ACTIVITY_NEW_TASK` is needed when starting from the application context, and `FLAG_ACTIVITY_CLEAR_TASK` drops the existing back stack. Each explanation then sits next to the code it explains. The flags are still assigned through `apply` as one combined value, so the intent is equivalent.

One detail could trip a later reader: the log text in the handler begins with "setUpOnesignal :", although the line now lives in a function with another name. I keep it on purpose. Anyone searching Crashlytics logs for that prefix should still find it, and renaming log output is not part of tidying. The registration itself stays after the log level, the context and the app id, so the order of calls into the push library does not move.

A test for this should pin down the decision about launch URLs: null, empty and whitespace-only values start `StartingActivity` with both flags set, and a non-blank value starts nothing. A second check worth having is that the Crashlytics line for a given message keeps its "E/ApplicationGlobal: " prefix. Beyond that, compiling the callers covers the services, since their names and types do not change. I have not run any of this; the equivalence rests on reading the code and on the standard library's definitions.

@@ -32,6 +32,11 @@
 class ApplicationGlobal : Hilt_ApplicationGlobal(), Configuration.Provider {
     companion object {
         /**
+         * Logcat tag, also the source name in the Crashlytics log lines.
+         */
+        private const val TAG = "ApplicationGlobal"
+
+        /**
          * Assigned in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var instance: ApplicationGlobal
@@ -49,8 +54,8 @@
     private fun log(msg: String, e: Throwable? = null) {
         // Writes to logcat at error level and adds a Crashlytics log line. Crashlytics needs the
         // default FirebaseApp, so this must not run before initializeApp.
-        Log.e("ApplicationGlobal", "$msg", e)
-        FirebaseCrashlytics.getInstance().log("E/ApplicationGlobal: $msg")
+        Log.e(TAG, msg, e)
+        firebaseCrashlytics.log("E/$TAG: $msg")
     }
 
     override fun onCreate() {
@@ -68,49 +73,37 @@
     /**
      * Initialize SharedPrefManager to store complex data types in application
      */
-    val sharedPrefManager: SharedPrefManager by lazy {
-        SharedPrefManager(this)
-    }
+    val sharedPrefManager: SharedPrefManager by lazy { SharedPrefManager(this) }
 
-    val permissionManager: PermissionManager by lazy {
-        PermissionManager()
-    }
+    val permissionManager: PermissionManager by lazy { PermissionManager() }
 
     /**
      * Firebase Analytics instance
      */
-    val firebaseAnalytics: FirebaseAnalytics by lazy {
-        FirebaseAnalytics.getInstance(this)
-    }
+    val firebaseAnalytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(this) }
 
     /**
      * Firebase Crashlytics instance
      */
-    val firebaseCrashlytics: FirebaseCrashlytics by lazy {
-        FirebaseCrashlytics.getInstance()
-    }
+    val firebaseCrashlytics: FirebaseCrashlytics by lazy { FirebaseCrashlytics.getInstance() }
 
     /**
      * Initialize Firebase Remote Config
      */
     val firebaseRemoteConfig: FirebaseRemoteConfig by lazy {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // Cached values are reused for up to 3600 seconds (one hour) between fetches. The XML
-        // defaults apply until a fetch succeeds. Neither async call is awaited here.
-        remoteConfig.setConfigSettingsAsync(
-                FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600).build()
-        )
-        remoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_defaults)
-        return@lazy remoteConfig
+        FirebaseRemoteConfig.getInstance().apply {
+            // Cached values are reused for up to 3600 seconds (one hour) between fetches. The XML
+            // defaults apply until a fetch succeeds. Neither async call is awaited here.
+            setConfigSettingsAsync(
+                    FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600).build()
+            )
+            setDefaultsAsync(R.xml.firebase_remote_config_defaults)
+        }
     }
 
-    val adMobManager: AdMobManager by lazy {
-        AdMobManager()
-    }
+    val adMobManager: AdMobManager by lazy { AdMobManager() }
 
-    val dataList: DataList by lazy {
-        DataList(this)
-    }
+    val dataList: DataList by lazy { DataList(this) }
     /**
      * Stays null until assigned elsewhere, so every caller must handle null.
      */
@@ -142,23 +135,30 @@
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
         OneSignal.initWithContext(this)
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
-        OneSignal.setNotificationOpenedHandler { result: OSNotificationOpenedResult ->
-            log("setUpOnesignal : OSNotificationOpenedResult = $result")
+        OneSignal.setNotificationOpenedHandler(::onNotificationOpened)
+    }
 
-            val data = result.notification
-            val launchUrl: String? = data.launchURL
-            // Only a notification without a launch URL (null or blank) restarts the app at
-            // StartingActivity. NEW_TASK is required when starting from the Application context,
-            // and CLEAR_TASK drops the existing back stack. When a URL is present, this handler
-            // opens nothing.
-            if (launchUrl == null || launchUrl.trim().isEmpty()) {
-                val intent = Intent(this, StartingActivity::class.java).apply {
-                    flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                startActivity(intent)
-            }
+    /**
+     * Called each time a notification is opened. Only a notification without a launch URL (null
+     * or blank) restarts the app. When a URL is present, this handler opens nothing.
+     */
+    private fun onNotificationOpened(result: OSNotificationOpenedResult) {
+        log("setUpOnesignal : OSNotificationOpenedResult = $result")
+
+        if (result.notification.launchURL.isNullOrBlank()) {
+            restartAtStartingActivity()
         }
+    }
+
+    /**
+     * Restarts the app at StartingActivity. NEW_TASK is required when starting from the
+     * Application context, and CLEAR_TASK drops the existing back stack.
+     */
+    private fun restartAtStartingActivity() {
+        val intent = Intent(this, StartingActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(intent)
     }
 
     /*
